Rotating the phone, or any other recreation of the edit-profile screen, throws away the user's unsaved work. A picked picture is forgotten, so submit no longer uploads it, and the preview disappears. Once the profile is fetched again, the server values replace whatever the user had typed in name, phone and bio. Someone who fills in the form and turns the device then saves the old profile without noticing. A recreated screen should come back exactly as the user left it: same texts, same chosen picture, same preview, and no refetch overwriting their edits.

The form fields, the picked-picture path and the loaded state all live only in plain instance fields of the activity. file_url starts as "-1" and is set only in onActivityResult when a picture comes back under request code 1312. A configuration change recreates the activity, so file_url is "-1" again. onCreate then runs HandlePermissions, which calls ShowInfoUpdateLayout whenever the write permission is held. That queues a fresh Volley GET, and its listener writes the server picture, name, phone_number and bio into the views.

Two things go wrong. The EditTexts restore their own text through the framework's view state, but that only happens around the end of creation. The GET answer arrives later and overwrites them with the server values. The ImageView keeps nothing of what Picasso put in it, and file_url is reset, so the picked picture is gone twice over: from the screen and from the upload. PostMultipart compares file_url against "-1" to decide whether to add the profile_image part, so after a rotation it silently sends no picture.

Here is a concrete example. The GET returns name "Ann", and the user changes it to "Anna" and picks a picture, which sets file_url to some absolute path. After a rotation under the present code, file_url is "-1", name shows "Anna" briefly and then "Ann" once the response lands, and the server picture replaces the preview. Submit then PUTs name "Ann" with no image part. Under the new code, file_url comes back as the same path and the loaded flag comes back true, so no GET is queued. Name is set to "Anna", the local preview is drawn again, and submit PUTs "Anna" together with the picture.

The fix is to keep the screen's state in the saved-instance Bundle. onSaveInstanceState stores file_url, the server picture URL, a flag saying the profile has been loaded, and the three texts. onCreate reads them back before HandlePermissions runs, so whichever path reaches ShowInfoUpdateLayout sees the restored values. The text fields are saved only when name is non-null, because they are bound only once the form is shown. Before the permission is granted there is nothing to save. A loaded profile always has bound fields, so the flag and the texts travel together.

A fetched profile and a merely shown form are not the same thing, which is why I need an explicit profileLoaded flag. The listener sets it only after name, phone and bio have all been written. getString throws JSONException on a missing key, so a partial load leaves the flag false, and a recreated activity simply fetches again. The same holds when the GET fails in the error listener. The form is empty then, and refetching is the right thing to do, even if it can overwrite what was typed into an empty form. I accept that narrow case rather than inventing a merge.

I also need the server picture URL kept around. Without it, a recreated, already-loaded screen with no local pick would show an empty ImageView. The listener now reads profile_image into server_image_url first. It keeps the same key order, so the comment about one missing key leaving later fields unset stays accurate.

Drawing the pictures currently happens in two copies of the same Picasso chain: the local preview in onActivityResult and the server load in the response listener. Restoring needs both again from ShowInfoUpdateLayout, so I move them into two small private methods. showLocalPreview keeps resize, CircleTransform, centerInside and noFade. showServerImage keeps those plus onlyScaleDown and the "Unable to load profile pic." toast on error. The dp-to-pixel comment moves with them, and for density 2.0 it still gives 400. A shared helper with a flag for onlyScaleDown would work too, but two methods keep each chain exactly as it is today and easy to compare.

ShowInfoUpdateLayout gets the restore branch. If file_url is not "-1", it draws the local preview straight away, before anything else. That way a restored pick is visible even when the profile still has to be fetched. If profileLoaded is true, it puts the saved texts back, draws the server picture only when no local pick exists, hides the spinner and returns before the request is built. I call showProgress(false) there because I am not sure how the layout initialises the spinner. Hiding it explicitly is harmless if it already starts hidden. Setting the texts in onCreate's path and then having the framework restore the same texts again is redundant, but consistent.

The saved texts are applied only when savedName is non-null. Inside one activity instance, ShowInfoUpdateLayout can run a second time through onRequestPermissionsResult. In that case the fields already hold the user's text and must not be cleared by null saved values. Revoking a granted permission normally kills the process, so this path is probably unreachable in practice, but the guard costs nothing.

One related behaviour changes on purpose. Today, if the user picks a picture before the GET answers, the server picture replaces the preview while file_url still points at the picked file. The screen then shows something other than what submit uploads. The listener now draws the server picture only when file_url is "-1", so the preview always matches what will be sent. No other outward behaviour changes. The URL, the PUT body, the headers, the RESULT_OK on a 2xx and the toast on failure stay as they are, and so does everything about the permission notice.

I keep the saved-state keys private and give them names of their own. Nothing outside the activity reads them, and they are not a stored format anything else depends on. Bundle.getString with a default gives "-1" for file_url when the key is absent, which matches the field's initial value.

The class header comment says the form is filled with a Volley GET, and that is no longer always true. I reword it to say that a recreated activity which already loaded the profile restores the saved edits and picture instead. The field comment for file_url stays correct. I also add doc comments on the new fields explaining who writes and reads them.

A submit that is still in flight during a rotation stays out of scope. Its AsyncTask calls finish on the old instance. That is a separate problem about retained work, not about saved form state.

For tests, the existing Robolectric case builds the activity with setup() and no saved state, and it should behave exactly as before. The GET path is untouched when savedInstanceState is null. New cases should recreate the activity after a simulated load with edited texts and a picked path. They should assert that no request is queued, that the EditTexts hold the edited values, and that file_url still holds the path. Another case should pin down that a recreation after a failed or partial load still fetches, and one more that a pick made before the response arrives is not replaced by the server picture.

@@ -2,8 +2,10 @@
  * Lets the signed-in user view and change their profile (name, phone, bio and picture) through the
  * server's /api/user/<id>/profile/ endpoint. On create it checks the external-storage write
  * permission. Only once that permission is granted does ShowInfoUpdateLayout reveal the form, bind
- * the EditText and ImageView fields, and fill them with a Volley GET. Picking a picture stores its
- * path in file_url, which stays "-1" until then, and shows it as a local preview. submit runs
+ * the EditText and ImageView fields, and fill them with a Volley GET; an activity recreated after
+ * that load restores the saved edits and picture instead of fetching again. Picking a picture
+ * stores its path in file_url, which stays "-1" until then, and shows it as a local preview. It is
+ * kept across recreation, so the preview and the upload survive a rotation. submit runs
  * PostMultipart on an AsyncTask, which PUTs a multipart form built from those same fields via
  * OkHttp, and the activity finishes with RESULT_OK only when the server answers with a 2xx.
  */
@@ -78,6 +80,30 @@
      */
     String file_url = "-1";
     String back = new String("false");
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate, so a recreated
+     * activity keeps the picked picture and any unsaved edits.
+     */
+    private static final String STATE_FILE_URL = "file_url";
+    private static final String STATE_SERVER_IMAGE_URL = "server_image_url";
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phone_number";
+    private static final String STATE_BIO = "bio";
+    /**
+     * True once the GET has filled every field; a recreated activity then restores the form from
+     * its saved state instead of fetching again and overwriting the user's edits.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Picture URL the server returned, kept so it can be shown again after recreation when no
+     * local picture has been picked.
+     */
+    String server_image_url = null;
+    /**
+     * Texts restored from the saved state; ShowInfoUpdateLayout puts them back into the fields.
+     */
+    private String savedName, savedPhone, savedBio;
 
     public void back(View view) {
         onBackPressed();
@@ -111,23 +137,54 @@
             // it as a File.
             file_url = PathUtils.getAbsPath(getApplicationContext(), selected_image);
 
-            // Converts 200 dp to pixels for the current screen; for example, at density 2.0 this
-            // gives 400.0, which the cast below makes 400.
-            float pixels_200 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    200, getApplicationContext()
-                            .getResources().getDisplayMetrics());
-
-            File file = new File(file_url);
-            // Shows only a local preview, scaled to fit within the 200 dp square and passed
-            // through CircleTransform; nothing is uploaded until submit.
-            Picasso.with(getApplicationContext())
-                    .load(file).resize((int)pixels_200, (int) pixels_200)
-                    .transform(new CircleTransform())
-                    .centerInside()
-                    .noFade()
-                    .into(profile_image);
+            showLocalPreview(file_url);
         }
         super.onActivityResult(requestCode, resultCode,data);
+    }
+
+    /**
+     * Shows only a local preview of the picture at path, scaled to fit within the 200 dp square
+     * and passed through CircleTransform; nothing is uploaded until submit.
+     */
+    private void showLocalPreview(String path) {
+        // Converts 200 dp to pixels for the current screen; for example, at density 2.0 this
+        // gives 400.0, which the cast below makes 400.
+        float pixels_200 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                200, getApplicationContext()
+                        .getResources().getDisplayMetrics());
+
+        File file = new File(path);
+        Picasso.with(getApplicationContext())
+                .load(file).resize((int)pixels_200, (int) pixels_200)
+                .transform(new CircleTransform())
+                .centerInside()
+                .noFade()
+                .into(profile_image);
+    }
+
+    /**
+     * Loads the server picture into the 200 dp square; onlyScaleDown keeps a smaller picture from
+     * being enlarged.
+     */
+    private void showServerImage(String imageUrl) {
+        float pixels_200 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                200, getApplicationContext()
+                        .getResources().getDisplayMetrics());
+        Picasso.with(getApplicationContext()).load(imageUrl)
+                .resize((int) pixels_200, (int) pixels_200).transform(new CircleTransform())
+                .centerInside()
+                .noFade()
+                .onlyScaleDown()
+                .into(profile_image, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Toast.makeText(getApplicationContext(), "Unable to load profile pic.", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     /**
@@ -261,8 +318,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
 
+        // Restored before HandlePermissions so that ShowInfoUpdateLayout sees the saved state,
+        // whether it runs now or after the permission is granted.
+        if (savedInstanceState != null) {
+            file_url = savedInstanceState.getString(STATE_FILE_URL, "-1");
+            server_image_url = savedInstanceState.getString(STATE_SERVER_IMAGE_URL);
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            savedName = savedInstanceState.getString(STATE_NAME);
+            savedPhone = savedInstanceState.getString(STATE_PHONE);
+            savedBio = savedInstanceState.getString(STATE_BIO);
+        }
+
         // Decides on every create whether the form or the permission notice is shown.
         HandlePermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, file_url);
+        outState.putString(STATE_SERVER_IMAGE_URL, server_image_url);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // The fields are bound only once the form is shown, so there is nothing to save before.
+        if (name != null) {
+            outState.putString(STATE_NAME, String.valueOf(name.getText()));
+            outState.putString(STATE_PHONE, String.valueOf(phone.getText()));
+            outState.putString(STATE_BIO, String.valueOf(bio.getText()));
+        }
     }
 
     private void HandlePermissions () {
@@ -330,6 +412,26 @@
         phone = (EditText) findViewById(R.id.phone);
         profile_image = (ImageView) findViewById(R.id.profile_image);
         bio = (EditText) findViewById(R.id.bio);
+
+        // A picked picture survives recreation through file_url, so its preview is shown again
+        // straight away.
+        if (!file_url.equals("-1")) {
+            showLocalPreview(file_url);
+        }
+        // Once the profile has been loaded, fetching again would overwrite what the user has
+        // typed, so the saved texts and the server picture are put back instead.
+        if (profileLoaded) {
+            if (savedName != null) {
+                name.setText(savedName);
+                phone.setText(savedPhone);
+                bio.setText(savedBio);
+            }
+            if (file_url.equals("-1") && server_image_url != null) {
+                showServerImage(server_image_url);
+            }
+            showProgress(false);
+            return;
+        }
 
         showProgress(true);
         // The same endpoint that PostMultipart later writes to with PUT; here it is read with GET.
@@ -347,29 +449,18 @@
                             // getString throws JSONException on a missing key, so one missing key
                             // leaves that field and all later ones unset.
                             JSONObject jsonObject = new JSONObject(response);
-                            float pixels_200 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    200, getApplicationContext()
-                                            .getResources().getDisplayMetrics());
-                            // Loads the server picture into the 200 dp square; onlyScaleDown keeps
-                            // a smaller picture from being enlarged.
-                            Picasso.with(getApplicationContext()).load(jsonObject.getString("profile_image"))
-                                    .resize((int) pixels_200, (int) pixels_200).transform(new CircleTransform())
-                                    .centerInside()
-                                    .noFade()
-                                    .onlyScaleDown()
-                                    .into(profile_image, new com.squareup.picasso.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            Toast.makeText(getApplicationContext(), "Unable to load profile pic.", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                            server_image_url = jsonObject.getString("profile_image");
+                            // A picture picked before the answer arrived stays on screen, since
+                            // it is the one submit will upload.
+                            if (file_url.equals("-1")) {
+                                showServerImage(server_image_url);
+                            }
                             name.setText(jsonObject.getString("name"));
                             phone.setText(jsonObject.getString("phone_number"));
                             bio.setText(jsonObject.getString("bio"));
+                            // Only a complete load counts, so a recreated activity fetches again
+                            // after a partial one.
+                            profileLoaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
